The audio cache tests leave several download paths untested. Nothing checks what the cache reports while a download is only half done. Nothing checks that a URL downloads again after its file is deleted, or that a reloaded cache still answers a repeat download without a new request. The offline case is only tried after a successful download. The map checks sit in one long scenario and say little about repeated statuses or about a path that changes. These cases should be pinned down as separate, focused tests so regressions in cache state show up directly.

Today the tests drive the service almost entirely through finished downloads. The `downloaded()` helper starts a DOWNLOAD and waits for DOWNLOADED, and every test except the playlist, merge and map ones begins from that completed state. The server has a hold mechanism that stalls after the first two bytes until `release` opens, but only `downloadForAnotherPlaylistIsRecordedInItsFile` uses it, and that test only checks where the finished download ends up. What the cache says about the item while those two bytes sit in the client is never asserted, even though that is exactly the window in which a player would query `isCached` or `getItem`.

So the first gap is the in-progress state. With the response held, the DOWNLOADING broadcast has been sent, so the item must exist. The map test shows that status changes reach a listener only on real transitions, and a DOWNLOADING state is one of them, so the item's state should read DOWNLOADING. The cached flag should still be false, because the delete test shows that `isCached` is a separate flag from `hasItem`. Once `release` opens, the same item should become DOWNLOADED and cached, with a 4-byte file and exactly one request on `hits`. I want a test that checks all of that in order, because a service that sets the cached flag early would pass every current test.

Starting a held download repeats five lines of setup: set `hold`, get the service, set its current file, start the DOWNLOAD and wait for DOWNLOADING. The playlist test already does this with "A.dat", and the new test needs it with FILE. I prefer a small helper beside `downloaded()` that takes the file name and returns the service once DOWNLOADING has arrived. It mirrors the existing helper in shape and keeps `hold` and the broadcast wait in one place. The playlist test then reads as switching files and releasing, which is what it is about. Its comment about holding the response stays true, because the helper still holds it.

The second gap is the delete-then-download path. `deleteRemovesTheFileAndClearsTheFlag` shows that DELETE removes the file and clears the flag but keeps the item. `cachedUrlIsNotFetchedAgainAndOfflineDownloadsNothing` shows that a cached URL is answered with ALREADY_IN_CACHE and no new request. Between them lies the case that matters: after a delete, a new DOWNLOAD must go back to the server rather than trusting the surviving item. The new test downloads, deletes, downloads again, and then requires two requests on `hits`, the same path as before, a 4-byte file again and DOWNLOADED as the state. The path should not change because the earlier test shows the file is named after the URL's last segment inside the cache directory, and the URL is the same.

One detail governs how that test waits. Elsewhere the file calls `broadcasts.await(SAVED)` after a DOWNLOADED wait, and the playlist test awaits DOWNLOADED after the updater's SAVED. That pattern suggests `await` probably returns a broadcast that arrived earlier, so awaiting DOWNLOADED a second time could return the first one at once. I therefore wait with `Host.runUntil(() -> service.isCached(url))`, which only becomes true after the delete has cleared the flag and the second download has set it again. `hits` is incremented when the request arrives, so it is already 2 by then.

The reload test has a similar blind spot. It proves that a fresh instance reads the item and its path back from FILE, but not that the reloaded item behaves as cached. I extend it. After LOAD_CACHE and `setCurrentFile(FILE)`, a DOWNLOAD of the same URL should produce ALREADY_IN_CACHE with the same TO_PATH, and `hits` should stay at 1. ALREADY_IN_CACHE has not been broadcast earlier in that test, so awaiting it is unambiguous.

The offline check today runs only after a download, and it asserts that no item is added and no further service is started. I add a hits check there, so the count must still be 1 after the offline request. I also add a separate test that goes offline on a fresh service before anything is downloaded. It asserts no item, no cached flag, no started service and zero requests. If the connectivity check were somehow skipped when the cache was empty, only this version would catch it.

The playlist test also gains two checks that cost nothing. The file named by the updater's SAVED must hold all 4 bytes, and the server must have seen exactly one request. The switch of current file must neither truncate the write nor trigger a second fetch.

On the map side, `mapReportsStatusChangesMergesAndEvicts` covers everything in one flow, so a failure early on hides what comes after. I leave that test and all its assertions in place and add focused tests next to it. The first is about status reports on a map with capacity 10 and no deletion callback, which is how `other` is already built. It sets QUEUED twice and DOWNLOADING twice through `setProgress`, then DOWNLOADING for a second key. The expected listener output is "[a=QUEUED, a=DOWNLOADING, b=DOWNLOADING]". The repeated calls do not appear because they are not real changes, and b's first DOWNLOADING is reported because reports are per key. After each pair, `getStatus` should read the latest state, and an unknown key still reads NONE.

Under the current code, for the input sequence setStatus(a, QUEUED), setStatus(a, QUEUED), the existing test never exercises the duplicate, so a listener that fired twice would produce "[a=QUEUED, a=QUEUED, ...]" unnoticed. The new test fixes the expected output at one entry. Likewise, setProgress(a, 50, DOWNLOADING) followed by setProgress(a, 80, DOWNLOADING) must leave the list with a single a=DOWNLOADING.

The eviction part of the existing test checks only that a is gone, that "[a]" went to the deletion callback and that c has an item. I sharpen it: b and c must both still be there, since only a is dropped, and `getStatus("a")` must now be NONE. That ties eviction to the same lookup the rest of the map uses.

The last map test covers reverse lookup when a key's path changes. Two keys get paths, each path maps back to its key, then a's path is replaced, and both `getPath("a")` and `getUrl` for the new path must follow. I also assert that setting a path leaves `isCached("a")` false, because the existing test sets the cached flag separately from the path and so treats them as independent. I deliberately do not assert what the old path maps to after the change, since nothing in the file pins that down.

Finally, the header comment lists what the tests cover, and it should now mention the held download, the repeat after delete, the offline case and path lookups. No names the tests rely on change, `hold` and `release` keep their meaning, and every existing assertion stays.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the audio cache. A local HTTP server serves a 4-byte song, and the tests
  * drive AudioCacheService through intents. They wait on its local broadcasts and check the cache's
- * items, paths, saved files and merges. A final test exercises AudioCacheMap directly for status
- * reports, merging and eviction. hits and hold/release let tests count requests and pause a
- * download halfway through.
+ * items, states, paths, saved files and merges, including a download held halfway, a download
+ * repeated after a delete and a download asked for while offline. The last tests exercise
+ * AudioCacheMap directly for status reports, path lookups, merging and eviction. hits and
+ * hold/release let tests count requests and pause a download halfway through.
  */
 package com.mivorio.dev920356.app1061173;
 
@@ -107,6 +108,20 @@
     return service;
   }
 
+  /**
+   * Gets a service whose current cache file is the given one, starts a held DOWNLOAD of the test
+   * URL and returns once DOWNLOADING has been broadcast. The second half of the song is sent only
+   * after release opens.
+   */
+  private AudioCacheService downloading(String file) {
+    hold = true;
+    AudioCacheService service = Host.service(AudioCacheService.class);
+    service.setCurrentFile(file);
+    Host.app().startService(action("DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", url));
+    broadcasts.await(PREFIX + "AudioCache.broadcast.DOWNLOADING");
+    return service;
+  }
+
   @Test
   public void downloadIsCachedAndSaved() {
     AudioCacheService service = downloaded();
@@ -124,6 +139,24 @@
   }
 
   @Test
+  public void heldDownloadIsNotCachedUntilItFinishes() {
+    AudioCacheService service = downloading(FILE);
+    // Only the first two bytes have arrived, so the item exists and is downloading but is not yet
+    // cached.
+    assertTrue(service.hasItem(url));
+    assertEquals(CacheItem.CacheState.DOWNLOADING, service.getItem(url).state);
+    assertFalse(service.isCached(url));
+
+    release.countDown();
+    Intent done = broadcasts.await(PREFIX + "AudioCache.broadcast.DOWNLOADED");
+    assertTrue(service.isCached(url));
+    assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
+    assertEquals(service.getPath(url), done.getStringExtra(PREFIX + "extra.TO_PATH"));
+    assertEquals(4, new File(service.getPath(url)).length());
+    assertEquals(1, hits.get());
+  }
+
+  @Test
   public void cachedUrlIsNotFetchedAgainAndOfflineDownloadsNothing() {
     AudioCacheService service = downloaded();
     Host.app().startService(action("DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", url));
@@ -143,6 +176,23 @@
     Host.runUntil(() -> true);
     assertFalse(service.hasItem(other));
     assertNull(shadowOf(Host.app()).getNextStartedService());
+    assertEquals(1, hits.get());
+  }
+
+  @Test
+  public void offlineDownloadOnFreshServiceFetchesNothing() {
+    AudioCacheService service = Host.service(AudioCacheService.class);
+    service.setCurrentFile(FILE);
+    ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    // Offline before anything was ever downloaded: the request must still be dropped without an
+    // item, a started service or a request to the server.
+    shadowOf(cm).setActiveNetworkInfo(null);
+    Host.app().startService(action("DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", url));
+    Host.runUntil(() -> true);
+    assertFalse(service.hasItem(url));
+    assertFalse(service.isCached(url));
+    assertNull(shadowOf(Host.app()).getNextStartedService());
+    assertEquals(0, hits.get());
   }
 
   @Test
@@ -162,6 +212,12 @@
     service.setCurrentFile(FILE);
     assertTrue(service.isCached(url));
     assertEquals(path, service.getPath(url));
+    // The loaded item counts as cached, so a new DOWNLOAD is answered from it without another
+    // request.
+    Host.app().startService(action("DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", url));
+    Intent already = broadcasts.await(PREFIX + "AudioCache.broadcast.ALREADY_IN_CACHE");
+    assertEquals(path, already.getStringExtra(PREFIX + "extra.TO_PATH"));
+    assertEquals(1, hits.get());
   }
 
   @Test
@@ -176,14 +232,28 @@
   }
 
   @Test
+  public void downloadAfterDeleteFetchesTheSongAgain() {
+    AudioCacheService service = downloaded();
+    String path = service.getPath(url);
+    Host.app().startService(action("DELETE").putExtra(PREFIX + "extra.FROM_URI", url));
+    broadcasts.await(PREFIX + "AudioCache.broadcast.DELETED");
+    assertFalse(new File(path).exists());
+
+    // The item survives the delete with its flag cleared, so the next DOWNLOAD must go to the
+    // server instead of answering ALREADY_IN_CACHE.
+    Host.app().startService(action("DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", url));
+    Host.runUntil(() -> service.isCached(url));
+    assertEquals(2, hits.get());
+    assertEquals(path, service.getPath(url));
+    assertEquals(4, new File(path).length());
+    assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
+  }
+
+  @Test
   public void downloadForAnotherPlaylistIsRecordedInItsFile() {
     // Holding the response keeps the download running while the current file is switched from
     // A.dat to B.dat.
-    hold = true;
-    AudioCacheService service = Host.service(AudioCacheService.class);
-    service.setCurrentFile("A.dat");
-    Host.app().startService(action("DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", url));
-    broadcasts.await(PREFIX + "AudioCache.broadcast.DOWNLOADING");
+    AudioCacheService service = downloading("A.dat");
     service.setCurrentFile("B.dat");
     release.countDown();
     Intent saved = broadcasts.await(PREFIX + "AudioCacheUpdater.broadcast.SAVED");
@@ -191,6 +261,9 @@
     assertFalse(service.hasItem(url));
     String path = saved.getStringExtra(AudioCacheUpdater.EXTRA_PATH);
     assertEquals(path, broadcasts.await(PREFIX + "AudioCache.broadcast.DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH"));
+    // Switching files neither cut the write short nor caused a second request.
+    assertEquals(4, new File(path).length());
+    assertEquals(1, hits.get());
 
     // Clears A.dat's registration and loads A.dat fresh through AudioCacheLoader, to show the
     // finished download was written into A.dat.
@@ -211,6 +284,24 @@
     // A second merge of the same missing file starts no service at all.
     service.mergeFile("old.dat");
     assertNull(shadowOf(Host.app()).getNextStartedService());
+  }
+
+  @Test
+  public void mapReportsOnlyRealStatusChanges() {
+    List<String> changes = new ArrayList<>();
+    AudioCacheMap map = new AudioCacheMap(10, null);
+    map.statusListener = (key, status) -> changes.add(key + "=" + status);
+    // Repeating a state, whether through setStatus or setProgress, is not a change.
+    map.setStatus("a", CacheItem.CacheState.QUEUED);
+    map.setStatus("a", CacheItem.CacheState.QUEUED);
+    assertEquals(CacheItem.CacheState.QUEUED, map.getStatus("a"));
+    map.setProgress("a", 50, CacheItem.CacheState.DOWNLOADING);
+    map.setProgress("a", 80, CacheItem.CacheState.DOWNLOADING);
+    assertEquals(CacheItem.CacheState.DOWNLOADING, map.getStatus("a"));
+    // Keys are reported apart: b's first status is a change even though a already has it.
+    map.setStatus("b", CacheItem.CacheState.DOWNLOADING);
+    assertEquals("[a=QUEUED, a=DOWNLOADING, b=DOWNLOADING]", changes.toString());
+    assertEquals(CacheItem.CacheState.NONE, map.getStatus("c"));
   }
 
   @Test
@@ -247,5 +338,25 @@
     assertFalse(map.contains("a"));
     assertEquals("[a]", deleted.toString());
     assertNotNull(map.getItem("c"));
+    // Only a goes; b and c remain, and the evicted key reads as having no status.
+    assertTrue(map.contains("b"));
+    assertTrue(map.contains("c"));
+    assertEquals(CacheItem.CacheState.NONE, map.getStatus("a"));
+  }
+
+  @Test
+  public void mapPathLookupFollowsTheLatestPath() {
+    AudioCacheMap map = new AudioCacheMap(10, null);
+    map.setPath("a", "/x/a.mp3");
+    map.setPath("b", "/x/b.mp3");
+    assertEquals("a", map.getUrl("/x/a.mp3"));
+    assertEquals("b", map.getUrl("/x/b.mp3"));
+    // A new path for a replaces the old one in both directions, and a path alone does not make
+    // the item cached.
+    map.setPath("a", "/y/a.mp3");
+    assertEquals("/y/a.mp3", map.getPath("a"));
+    assertEquals("a", map.getUrl("/y/a.mp3"));
+    assertEquals("b", map.getUrl("/x/b.mp3"));
+    assertFalse(map.isCached("a"));
   }
 }
